The download notification can only report progress as a percentage. A download that counts bytes has to work out the percentage itself, and the user never sees how large the update is or how much has arrived. When the server does not announce a size, there is nothing sensible to show at all.

Let callers report progress in bytes. The notification should show the percentage with the downloaded and total size, or, when the total is unknown, a moving bar with the amount so far. Frequent reports must not flood the system with near-identical updates. Existing percentage reporting must stay as it is.

Today refreshProgress takes two int values, total and index, and uses them for two different things. The bar is filled in proportion, index out of total, but the text is simply index followed by a percent sign. Its own comment says as much, and the example there uses a total of 100. That works as long as the caller has already reduced the download to a percentage, and it stops working as soon as the numbers are anything else.

A download naturally knows bytes, not percentages. Take a 30 MB file, which is 31457280 bytes, with 12582912 bytes received. Passing those straight to refreshProgress fills the bar to 40%, which is right, but the text becomes "12582912%", which is nonsense. If the caller converts first and passes 100 and 40, the text is "40%" and the sizes are lost, so the user cannot tell whether the remaining 60% is two megabytes or two hundred.

The second gap is an unannounced length. The present code always passes false as the last argument of setProgress, so the bar is never indeterminate. With a total of -1 and 5500000 bytes received, the text would read "5500000%" and the bar would have no meaningful maximum. The platform already has the right display for this case, a moving bar without a fraction, and this class just offers no way to ask for it.

I could change refreshProgress so that it computes index * 100 / total for the text. That would repair the odd text, but it would still say nothing about size or unknown totals, and it would change what existing callers get whenever their total is not 100. DownLoadService already calls refreshProgress with a total and a current value, and whether that total is always 100 still has to be checked. So I leave the method's results alone and add a separate one, refreshBytes, taking the total and the received count in the same order. I prefer a distinct name to a long overload, because an overload chosen silently by argument width, with a different meaning for the same numbers, would be easy to get wrong. The parameters are long, so a file beyond the int range is no obstacle.

With a positive total, refreshBytes computes the percentage with integer division and caps it at 100. For the 30 MB example the text becomes "40% (12.0 MB / 30.0 MB)" and the bar is set to 40 out of 100. Rounding down matters here: 100% appears only once every announced byte has arrived, never a moment early. The cap covers a server that sends more than it promised, so neither the bar nor the percentage runs past the end.

With a total of zero or less, the size counts as unknown. The bar becomes indeterminate and the text gives the whole megabytes so far, so 5500000 bytes reads "已下载 5 MB". A very small download of unknown length will read 0 MB for its whole life, which I accept: the moving bar still shows activity, and an application update is probably well above that size.

A byte-based method will probably be called once per buffer, which can mean thousands of calls for one file. Every post rebuilds the notification and goes to the system service, and the platform may drop updates that arrive too quickly, possibly including the last one. So refreshBytes remembers the step it last showed, either the percentage or the whole megabyte count, and returns early when the step has not moved. After 12582912 bytes, a report of 12600000 still comes to 40% and posts nothing. The sizes in the text can therefore lag by up to one percent of the file, which is fine for something the user only glances at.

I considered limiting posts by elapsed time instead. That needs a clock, and it needs a special case so that the final report is never swallowed. Comparing steps needs neither: the move to 100% is always a new step, so it is always posted. It also makes the decision to post depend only on the order of calls and their arguments, which is easier to test. Keeping the step as text with its unit means that 5% and 5 MB cannot be confused if the total becomes known halfway through.

The remembered step is only valid while the notification on screen is the one refreshBytes posted. If startNotify, refreshProgress, cancelNotify or completeNotify runs in between, the display has changed, and a following byte report at the same percentage must still be posted. Each of those four therefore clears the step. Without that, a cancelled download that resumes at 40% would stay invisible until it reached 41%.

Both kinds of refresh want the same running appearance: ongoing, the same title, no content intent and no auto-cancel. I move that into a private helper, showRunning, which takes the bar values, the indeterminate flag and the text. refreshProgress passes its own total and index, false, and index with the percent sign, so it produces what it does now. An indeterminate bar does not leak into later states either, because startNotify, cancelNotify and completeNotify all set the bar again with false.

I do not put the sizes in a separate line such as the sub text. On older Android versions that line shares its place with the progress bar, and it would be one more builder value to clear in every other state. The content text is overwritten by each later post anyway. As for threads, the remembered step has no more protection than the shared builder, so progress for a download should come from one thread at a time, which is probably already the case.

A test should pin down the 40% text with both sizes, the capped case with more bytes than the total, and the indeterminate bar with its megabyte text for a total of -1. It should check that two reports within one percent post once, and that the second does post if cancelNotify or refreshProgress comes between them. It should also confirm that refreshProgress with 100 and 40 still shows "40%" alone. The decimal separator in the sizes follows the device's locale, so the test should fix one.

@@ -1,9 +1,10 @@
 /*
  * Shows one download-progress notification through a lazily created singleton that holds a single
  * Notification.Builder. initNotify supplies the small icon, which a posted notification needs, so
- * it goes first; startNotify, refreshProgress and then completeNotify or cancelNotify follow. Each
- * of these edits the shared builder and posts or cancels under NOTIFICATION_ID, so each post
- * replaces the last one.
+ * it goes first; startNotify, refreshProgress or refreshBytes, and then completeNotify or
+ * cancelNotify follow. Each of these edits the shared builder and posts or cancels under
+ * NOTIFICATION_ID, so each post replaces the last one. Only refreshBytes may do nothing, when the
+ * step it would show is already on screen.
  */
 package huawei.wisecamera.foundation.notification;
 
@@ -21,6 +22,8 @@
     public static final int NOTIFICATION_ID = 101;
     public static final String CHANNEL_ID = "found_download";
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private static ProgressNotificationManager mInstance = null;
 
     private NotificationManager mNotificationManager;
@@ -29,6 +32,11 @@
      * icon, carry over.
      */
     private Notification.Builder mBuilder;
+    /**
+     * The percentage or megabyte count that refreshBytes posted last, or null when something else
+     * has changed the notification since.
+     */
+    private String mLastByteStep = null;
 
     private ProgressNotificationManager(){
         mNotificationManager = (NotificationManager) FoundEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,6 +71,7 @@
     }
 
     public void startNotify() {
+        mLastByteStep = null;
         mBuilder.setTicker("开始下载");
         mBuilder.setOngoing(false);
         mBuilder.setProgress(100, 0, false);
@@ -78,17 +87,53 @@
      * and index 40 show a 40% bar and "40%".
      */
     public void refreshProgress(int total, int index) {
+        mLastByteStep = null;
+        showRunning(total, index, false, index + "%");
+    }
+
+    /**
+     * Shows progress counted in bytes: 12 MB out of 30 MB gives a 40% bar and
+     * "40% (12.0 MB / 30.0 MB)". A totalBytes of zero or less means the size is unknown, which
+     * gives a moving bar and the whole megabytes received so far.
+     *
+     * This may be called for every buffer read, since it posts only when the percentage, or the
+     * megabyte count for an unknown size, has changed.
+     */
+    public void refreshBytes(long totalBytes, long doneBytes) {
+        boolean sizeKnown = totalBytes > 0;
+        // Rounding down keeps 100% for the moment when every byte has arrived.
+        int percent = sizeKnown ? (int) Math.min(100, doneBytes * 100 / totalBytes) : 0;
+        String step = sizeKnown ? percent + "%" : doneBytes / BYTES_PER_MB + " MB";
+        if (step.equals(mLastByteStep)) {
+            return;
+        }
+        String text;
+        if (sizeKnown) {
+            text = step + " (" + formatMegabytes(doneBytes) + " / " + formatMegabytes(totalBytes) + ")";
+        } else {
+            text = "已下载 " + step;
+        }
+        showRunning(100, percent, !sizeKnown, text);
+        mLastByteStep = step;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
+    private void showRunning(int max, int progress, boolean indeterminate, String text) {
         // An ongoing notification cannot be swiped away while the download runs.
         mBuilder.setOngoing(true);
-        mBuilder.setProgress(total, index, false);
+        mBuilder.setProgress(max, progress, indeterminate);
         mBuilder.setContentTitle("正在下载");
-        mBuilder.setContentText(index + "%");
+        mBuilder.setContentText(text);
         mBuilder.setContentIntent(null);
         mBuilder.setAutoCancel(false);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     public void cancelNotify() {
+        mLastByteStep = null;
         mBuilder.setOngoing(false);
         // A max of zero removes the bar, which leaves the builder clear for the next download.
         mBuilder.setProgress(0, 0, false);
@@ -97,6 +142,7 @@
     }
 
     public void completeNotify(String text, PendingIntent intent) {
+        mLastByteStep = null;
         mBuilder.setOngoing(false);
         mBuilder.setProgress(0, 0, false);
         mBuilder.setContentTitle("应用更新");
